The colour section of the paint panel is harder to read and adjust than its size justifies. Its constructor mixes styling the background, configuring the price and laying out the table in one run of statements, and it keeps a reference to the layout table as object state that nothing needs after construction. The rule that no item means a null colour is also written out twice, once for clicks and once for the current selection, so the two can drift apart. Tidy this up so that each concern is stated once, with the same appearance, behaviour and public methods as today.

The section is a small composite: a stretched background, a price widget, and a colour list under the price. The constructor does all the assembly inline. It creates and styles the background, adds it, creates the price widget and turns on its money check, then creates the table, creates the list partway through the table setup, fills two rows, and adds the table. Nothing there is wrong in its result, but anyone who wants to change only the padding or only the background has to work out which statements belong together.

The clearest symptom is the order of statements around the table. The table is created and told to fill its parent, then the list is created, and only then do the rows go in. The list's creation has nothing to do with the table's settings, yet it sits between them. A similar break exists in the background setup, where a blank line separates the scaling and fill settings from the region, although all of them describe the same image.

The table is also a field, although the constructor configures it completely and hands it to addActor. From then on it is a child of the section and the scene graph holds it. Keeping it as a field suggests that some later method rearranges the rows, which sends a reader looking for code that has no reason to exist. Because the field is private, no other class can depend on it by name, so it can become a local variable in the place that builds it.

The second problem is the null rule. In the click handler the colour is computed as item != null ? item.getBaseColor() : null, and getColorSelected applies the same rule to list.getChecked(), calling that getter once for the test and once for the value. These are the same conversion from a list item to a colour. If one copy changes, say to treat some special item as no colour, the other can easily be forgotten, and a click would then report something different from what the selection reports.

I want one private conversion, baseColorOf, that takes a ColorItem and returns its colour or null. The handler passes it the clicked item and getColorSelected passes it the checked one. This relies on getChecked being declared to return ColorItem. That is probably so, since the present code calls getBaseColor on its result just as it does on the clicked item, and the compiler settles the question at once.

For the construction I prefer three small private static builders: one for the background, one for the price widget and one for the content table. Being static, they cannot read a half-built section; the table builder receives the price widget and the list as parameters, so the need to create those first is visible in its signature. An instance method reading the fields would work too, but it would silently depend on being called after both assignments, which is the kind of hidden ordering I am trying to get rid of.

I considered just regrouping the statements with blank lines and comments. That would help a little, but the table would still be visible to the entire constructor and the null rule would still have two copies. I also considered moving the layout into a class of its own, which is too much for two rows with fixed padding. The list gets no builder, because its creation is a single call with nothing to configure next to it; a wrapper would only add a name.

The handler keeps its check that a listener is set, and the conversion stays inside that check. With no listener, a click still does nothing and does not ask the item for its colour. I could fold the listener check into a helper as well, but it occurs only once, so there is no duplication to remove, and leaving it in place keeps the handler easy to follow.

Two inputs show the selection side. With nothing checked, getChecked gives null, the present expression takes its second branch and returns null, and baseColorOf(null) returns null too. With an item checked whose colour is some BaseColor c, the present line calls getChecked twice and returns c; the new line calls it once, passes the item on, and returns the same c. The click side behaves alike: a null item reaches the listener as null, and an item with colour c reaches it as c.

The visual side has to stay fixed as well. The background keeps Scaling.stretch, the parent-filling flag and the paint_color_panel_bg region, set in the same relative order. The price row keeps growX with a pad of 32, and the list row keeps a bottom pad of 16 with grow. The background is still added before the content table, which matters because children added later are drawn on top; swapping the two would put the panel image over the widgets. The one difference in sequence is that the list is created before the table object, and neither constructor should care about that.

PaintPanel builds the section through newInstance, sets a listener on it, and drives it through the colour and price setters. None of those signatures need to move, so the panel should compile and behave as it does now. The protected constructor keeps its single atlas parameter as well, so a subclass, if there is one, is unaffected.

A test should pin the conversion first: a listener receives null for a null item and the item's own colour otherwise, and getColorSelected agrees with both cases. It should also confirm that a click without a listener is harmless. For the layout, checking that the background is the first child and the content table the second is enough to catch a drawing-order mistake. Such tests probably need an atlas with the paint regions, so opening the paint screen and comparing it by eye is a reasonable complement.

@@ -21,7 +21,6 @@
     private ColorList list;
     private ColorSectionListener listener;
     private PriceWidget colorPrice;
-    private Table table;
 
     /**
      * Protected: callers build it through newInstance, passing the atlas that holds the background
@@ -29,29 +28,46 @@
      */
     protected PaintColorSection(TextureAtlas atlas) {
         super();
-        background = new Image();
-        background.setScaling(Scaling.stretch);
-        background.setFillParent(true);
-
-        background.setRegion(atlas.findRegion("paint_color_panel_bg"));
+        background = createBackground(atlas);
         addActor(background);
 
-        colorPrice = PriceWidget.newInstance(atlas);
-        colorPrice.setCheckMoney(true);
-
-        table = new Table();
-        table.setFillParent(true);
+        colorPrice = createPriceWidget(atlas);
         list = ColorList.newInstance(atlas);
-        table.add(colorPrice).growX().pad(32).row();
-        table.add(list).padBottom(16).grow().row();
-
-        addActor(table);
+        addActor(createContentTable(colorPrice, list));
 
         addListeners();
     }
 
     public static PaintColorSection newInstance(TextureAtlas atlas) {
         return new PaintColorSection(atlas);
+    }
+
+    /**
+     * Background image, stretched over the whole section.
+     */
+    private static Image createBackground(TextureAtlas atlas) {
+        Image image = new Image();
+        image.setScaling(Scaling.stretch);
+        image.setFillParent(true);
+        image.setRegion(atlas.findRegion("paint_color_panel_bg"));
+        return image;
+    }
+
+    private static PriceWidget createPriceWidget(TextureAtlas atlas) {
+        PriceWidget widget = PriceWidget.newInstance(atlas);
+        widget.setCheckMoney(true);
+        return widget;
+    }
+
+    /**
+     * Puts the price above the colors; the colors take the height that is left.
+     */
+    private static Table createContentTable(PriceWidget price, ColorList colors) {
+        Table content = new Table();
+        content.setFillParent(true);
+        content.add(price).growX().pad(32).row();
+        content.add(colors).padBottom(16).grow().row();
+        return content;
     }
 
     @Override
@@ -70,7 +86,7 @@
             @Override
             public void colorClicked(ColorItem item) {
                 if (listener != null) {
-                    listener.colorClicked(item != null ? item.getBaseColor() : null);
+                    listener.colorClicked(baseColorOf(item));
                 }
             }
         });
@@ -88,7 +104,14 @@
      * Returns null when nothing in the list is checked.
      */
     public BaseColor getColorSelected() {
-        return list.getChecked() != null ? list.getChecked().getBaseColor() : null;
+        return baseColorOf(list.getChecked());
+    }
+
+    /**
+     * Color of a list item; no item means no color, which is null.
+     */
+    private static BaseColor baseColorOf(ColorItem item) {
+        return item != null ? item.getBaseColor() : null;
     }
 
     public void setColors(List<BaseColor> colors) {
